In CommandUtil.execute, the steps that collect the command's normal output and its error output are two near-identical loops, so any change to how lines are gathered must be made twice. Have that logic exist once, with callers receiving the same status and lists as today.

After the commands are sent, execute drains successResult and then errorResult. Both loops do the same job: read a line, add it to a list, and send it to debug behind a short prefix. They differ only in the reader, the list, the prefix, and one extra step for errors, where each line is also appended to errorMsg2. That one extra step is probably why the loops were never merged, and it leaves the gathering rule written out twice with a shared variable s between them.

I want a small private method that takes the reader, the list and the prefix and lets IOException pass through, so a read failure still ends up wherever execute handles it now. Giving it a StringBuilder as well would spare a second pass over the error lines, but the normal-output call would then need a null or a throwaway argument. It is cleaner to fill errorMsg2 from errorStringList once the error stream has been read. The order has to stay as it is: all of standard output, then all of standard error, then waitFor.

Take a command that prints x and y normally and a and b as errors. Today resultStringList becomes x, y, errorStringList becomes a, b, and errorMsg2 holds ab. With the shared method all three come out the same, and the four traces keep their prefixes and order. With no error output, errorStringList stays empty and errorMsg2 is an empty builder, as before.

One difference remains: if reading standard error fails partway, errorMsg2 is still empty, where today it holds the lines read so far. It is trace text only, and those lines have already gone to debug one by one. The device managers run commands such as ps through this method, so a test should pin the contents and order of both lists for a command that writes to both streams, along with the exit status.

@@ -33,6 +33,16 @@
     private static void debug(String msg) {
         if (!isSilent) {
             gLogger.a(msg);
+        }
+    }
+
+    private static void readLines(BufferedReader reader, List<String> lines, String prefix)
+            throws IOException {
+        String s;
+        // Each line is stored without its line terminator.
+        while ((s = reader.readLine()) != null) {
+            lines.add(s);
+            debug(prefix + s);
         }
     }
 
@@ -82,18 +92,12 @@
                     new InputStreamReader(process.getInputStream()));
             errorResult = new BufferedReader(new InputStreamReader(
                     process.getErrorStream()));
-            String s;
-            // Each line is stored without its line terminator.
-            while ((s = successResult.readLine()) != null) {
-                resultStringList.add(s);
-                debug(" command line item : " + s);
-            }
-            while ((s = errorResult.readLine()) != null) {
-                errorStringList.add(s);
+            readLines(successResult, resultStringList, " command line item : ");
+            readLines(errorResult, errorStringList, " command line error: ");
+            for (String s : errorStringList) {
                 // Error lines are joined with no separator and used only in the closing debug
                 // message.
                 errorMsg2.append(s);
-                debug(" command line error: " + s);
             }
             // Waited for only after its output is read, so a command with more output than the
             // pipe buffer holds is not blocked before exit.
